The six bone physics scales are spelled out by hand in three places. Parsing lists each JSON key, merging pairs each field of two specs, and both pass all six positionally into the ten-argument record constructor. Adding, renaming or reordering a scale means editing every one of those lists in step, and a swapped pair of arguments would compile silently. Each scale's JSON key and its record component should be named together in exactly one place. Parsing and merging should be driven from that one place. Parsed and merged results must stay exactly as they are today.

BonePhysicsSpec carries three kinds of data: two switches, a pendulum mode with its settings, and six float scales. The compact constructor divides all six scales by 100, so every caller passes percentages and the accessors hand back factors. Two places in the file build specs. Both hand the six scales over as separate positional arguments, so each of them repeats the full list of scales.

The first is parseBonePhysics. It calls percentage six times, each with a literal key such as "slime_fall_scale" or "fall_translation_scale", and places the results in the constructor's last six slots. The second is merge. It calls the private percent helper six times, each time pairing other's field with this spec's field of the same name. The helper picks the override unless it equals exactly 1.0f and multiplies the result back by 100, so the constructor's division lands on the factor again.

So the key name, the field name and the argument position of each scale are written once in the parser and once more in merge, and they can only line up by hand. All six are floats, so the compiler cannot tell impactInclinationScale from impactTranslationScale if two arguments are swapped. Adding a seventh scale would mean touching the record header, the compact constructor, the merge argument list and the parse argument list.

The record's components and accessors have to stay. The renderer iterates parsed specs, and other code probably reads the factors through accessors such as slimeFallScale(). The canonical constructor also has to keep taking percentages. Its comment promises that, and outside callers may rely on it. So I cannot fold the six scales into an array component, and I cannot drop the division by 100.

I will put a small private enum, Scale, inside the record. Each constant carries the JSON key and a Function<BonePhysicsSpec, Float> bound to the matching accessor, declared in component order. That one table becomes the only place where "slime_fall_scale" and slimeFallScale are named together. I considered a parallel String array of keys plus a float[] of factors returned from an instance method. That still leaves the key-to-field pairing split across two lists, which is the problem I am removing. The enum keeps each pair on one line. Function is already imported, so no new import is needed.

Next to the enum goes a private static factory, withPercentages. It takes the switches, mode and settings plus a float[] of percentages in Scale order, and calls the canonical constructor with percents[0] through percents[5]. This is the only call that still lists the six positions. It sits directly beside the enum whose order it depends on, so a reader can check the two against each other at a glance.

merge then keeps the otherSwings test and the switch and pendulum expressions exactly as they are. It builds the percentages by looping over Scale.values(). For each scale it reads the factor from other. If that factor is not exactly 1.0f it uses it, otherwise it uses this spec's factor, and it multiplies by 100.0f. That is the same expression percent evaluated, so the float arithmetic is identical and the percent helper goes away. Its comment about 1.0 counting as unchanged moves into the loop, with the same base 0.5 example.

In parseBonePhysics the loop fills the array with percentage(spec, scale.key). The percentage helper stays as it is, still defaulting to 100 when a key is absent. Argument evaluation order is one subtle point. Today bool(spec, "creature") and bool(spec, "slime") are evaluated before any percentage call, because they come first in the argument list. If a file has a creature value that is an object and a scale that is not a number, the exception thrown today comes from the switch. To keep that, I read both switches into locals before the loop, and only then read the scales. The settings and mode are still computed earlier, as now, and the scales are still read in the same order as before. So every malformed file fails at the same spot with the same exception.

Here is an example. Take the bone entry {"slime": true, "slime_fall_scale": 50}. Today that gives percentages 50, 100, 100, 100, 100, 100, stored as factors 0.5, 1, 1, 1, 1, 1 with enableSlimePhysics true. With the loop the array is [50, 100, 100, 100, 100, 100] in Scale order, and withPercentages passes it through to the same factors.

Now merge that spec with another whose slimeFallScale factor is 1.0 and whose impactTranslationScale factor is 2.0. Today percent returns 50 and 200 for those two scales, stored as 0.5 and 2.0. The loop computes 0.5 × 100 = 50 and 2.0 × 100 = 200 in the same positions and gets the same stored factors.

Edge cases mostly carry over unchanged. An empty object still yields all factors of 1.0 and an empty spec. A non-object bone value is still skipped by the existing continue. The Scale array is sized from Scale.values().length, so it always has six slots, which is what withPercentages indexes. The enum is private to the record, but the outer class's static parseBonePhysics may still use it and its key field, because both live inside the same top-level class.

Beyond the new enum and factory, two doc comments need updating. The record's javadoc should say that Scale lists the scales in component order with their keys. The parseBonePhysics javadoc should point to Scale as the source of the scale keys. The compact constructor's comment stays true as written, because merge still reaches the constructor, now through withPercentages, and still passes percentages.

A test should parse a bone with every scale key set to a distinct value, such as 10, 20, 30, 40, 50 and 60. It should then assert that each accessor returns its own value divided by 100. That catches any mismatch between the enum order and the factory's indices. A second test should merge two specs where the override has 1.0 in some scales and other values elsewhere, and check each accessor individually. A third should feed a non-boolean object under "creature" together with a non-numeric scale, and confirm that the exception comes from the switch, as it does today.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Bone physics. The six scales are percentages (100 is unchanged) and read back as factors.
+     * Bone physics. The six scales are percentages (100 is unchanged) and read back as factors. Scale lists them in
+     * component order, each with its JSON key.
      */
     public record BonePhysicsSpec(boolean enableCreaturePhysics, boolean enableSlimePhysics, ToolTuning.PhysicsMode pendulumMode,
                                   ToolTuning.PhysicsSettings pendulumSettings, float slimeFallScale, float slimeImpactScale,
@@ -147,20 +148,45 @@
         public BonePhysicsSpec merge(BonePhysicsSpec other) {
             // A null or NONE pendulum mode on the other spec does not override this spec's mode.
             boolean otherSwings = other.pendulumMode != null && other.pendulumMode != ToolTuning.PhysicsMode.NONE;
-            return new BonePhysicsSpec(enableCreaturePhysics || other.enableCreaturePhysics, enableSlimePhysics || other.enableSlimePhysics,
+            float[] percents = new float[Scale.values().length];
+            for (Scale scale : Scale.values()) {
+                // Multiplies back to a percentage for the constructor. A factor of exactly 1.0 counts as
+                // unchanged, so base 0.5 with other 1.0 gives 50, which is stored again as 0.5.
+                float override = scale.factor.apply(other);
+                percents[scale.ordinal()] = (override != 1.0f ? override : scale.factor.apply(this)) * 100.0f;
+            }
+            return withPercentages(enableCreaturePhysics || other.enableCreaturePhysics, enableSlimePhysics || other.enableSlimePhysics,
                 otherSwings ? other.pendulumMode : pendulumMode,
-                other.pendulumSettings != null ? other.pendulumSettings : pendulumSettings,
-                percent(other.slimeFallScale, slimeFallScale), percent(other.slimeImpactScale, slimeImpactScale),
-                percent(other.impactInclinationScale, impactInclinationScale), percent(other.impactTranslationScale, impactTranslationScale),
-                percent(other.fallInclinationScale, fallInclinationScale), percent(other.fallTranslationScale, fallTranslationScale));
-        }
-
-        /**
-         * Multiplies back to a percentage for the constructor. A factor of exactly 1.0 counts as
-         * unchanged, so base 0.5 with other 1.0 returns 50, which is stored again as 0.5.
-         */
-        private static float percent(float override, float base) {
-            return (override != 1.0f ? override : base) * 100.0f;
+                other.pendulumSettings != null ? other.pendulumSettings : pendulumSettings, percents);
+        }
+
+        /** Builds a spec from the six scales as percentages, indexed in Scale order. */
+        private static BonePhysicsSpec withPercentages(boolean enableCreaturePhysics, boolean enableSlimePhysics,
+                                                       ToolTuning.PhysicsMode pendulumMode, ToolTuning.PhysicsSettings pendulumSettings,
+                                                       float[] percents) {
+            return new BonePhysicsSpec(enableCreaturePhysics, enableSlimePhysics, pendulumMode, pendulumSettings,
+                percents[0], percents[1], percents[2], percents[3], percents[4], percents[5]);
+        }
+
+        /**
+         * The six scales in record component order, each with its JSON key and the accessor that reads
+         * its factor. Parsing and merging walk this table, so each scale is named only here.
+         */
+        private enum Scale {
+            SLIME_FALL("slime_fall_scale", BonePhysicsSpec::slimeFallScale),
+            SLIME_IMPACT("slime_impact_scale", BonePhysicsSpec::slimeImpactScale),
+            IMPACT_INCLINATION("impact_inclination_scale", BonePhysicsSpec::impactInclinationScale),
+            IMPACT_TRANSLATION("impact_translation_scale", BonePhysicsSpec::impactTranslationScale),
+            FALL_INCLINATION("fall_inclination_scale", BonePhysicsSpec::fallInclinationScale),
+            FALL_TRANSLATION("fall_translation_scale", BonePhysicsSpec::fallTranslationScale);
+
+            final String key;
+            final Function<BonePhysicsSpec, Float> factor;
+
+            Scale(String key, Function<BonePhysicsSpec, Float> factor) {
+                this.key = key;
+                this.factor = factor;
+            }
         }
     }
 
@@ -272,7 +298,8 @@
 
     /**
      * Bone physics by bone: "creature" and "slime" switches, a "pendulum" mode with "limit_deg",
-     * "limit_deg_up" and "limit_deg_down", and percentage scales (100 when absent).
+     * "limit_deg_up" and "limit_deg_down", and percentage scales under the keys BonePhysicsSpec.Scale lists
+     * (100 when absent).
      */
     public static Map<String, BonePhysicsSpec> parseBonePhysics(JsonElement json) {
         Map<String, BonePhysicsSpec> specs = new LinkedHashMap<>();
@@ -297,10 +324,15 @@
             // with no matching constant throws from valueOf.
             ToolTuning.PhysicsMode mode = spec.has("pendulum")
                 ? ToolTuning.PhysicsMode.valueOf(spec.get("pendulum").getAsString().toUpperCase(java.util.Locale.ROOT)) : null;
+            // The switches are read before the scales, so a malformed switch fails first.
+            boolean creature = bool(spec, "creature");
+            boolean slime = bool(spec, "slime");
             // Percentages go in as written or 100 by default; the record converts them to factors.
-            specs.put(bone.getKey(), new BonePhysicsSpec(bool(spec, "creature"), bool(spec, "slime"), mode, settings,
-                percentage(spec, "slime_fall_scale"), percentage(spec, "slime_impact_scale"), percentage(spec, "impact_inclination_scale"),
-                percentage(spec, "impact_translation_scale"), percentage(spec, "fall_inclination_scale"), percentage(spec, "fall_translation_scale")));
+            float[] percents = new float[BonePhysicsSpec.Scale.values().length];
+            for (BonePhysicsSpec.Scale scale : BonePhysicsSpec.Scale.values()) {
+                percents[scale.ordinal()] = percentage(spec, scale.key);
+            }
+            specs.put(bone.getKey(), BonePhysicsSpec.withPercentages(creature, slime, mode, settings, percents));
         }
         return specs;
     }
